Choosing "Later" in the rating dialog does not postpone anything. It only closes the dialog, and because the launch count and the first-launch date already meet the thresholds, the very next launch shows the dialog again. A user who taps Later, or just backs out of the dialog, is asked on every launch until they pick Rate or No, which pushes people towards No. Later should mean later: after it, or after cancelling the dialog, the prompt should wait for a fresh and somewhat shorter run of launches and days before it appears again.

Today appLaunched bumps LAUNCH_COUNT, records DATE_FIRST_LAUNCH on the first call, and shows the dialog whenever launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the first launch. Both of those conditions only ever move from false to true. Once they are met they stay met, and the only thing that stops the dialog is the DONT_SHOW_AGAIN flag. The Later listener calls dialog.dismiss() and nothing else, so it leaves no trace in the preferences.

That is the cause. Nothing remembers that the user deferred, so the next call sees the same satisfied thresholds and prompts again. The file's own header comment admits this, saying the next launch past the thresholds shows the dialog again. The same applies when the user presses back: the dialog is cancelled, nothing is stored, and the prompt returns on the next launch.

An example with the current lines. The first launch is on day 0. The seventh launch happens on day 4, so launchCount is 7 (at least 7) and four days have passed (at least 3), and the dialog shows. The user taps Later. On launch eight, still on day 4, launchCount is 8 and the date test still holds, so the dialog shows again. It keeps showing on every launch after that.

I want Later to open a new waiting window. I could simply reset LAUNCH_COUNT to zero and DATE_FIRST_LAUNCH to now when Later is pressed. That would work with the existing condition, but it rewrites the first-launch date so it no longer means what its name says, and it forces the reminder to wait the full first-time thresholds again. I prefer to leave the existing keys as they are and add two new ones: DATE_REMIND_LATER, the time Later was chosen, and LAUNCH_COUNT_AT_REMIND_LATER, the total launch count at that moment. The total count keeps growing, and the launches since the reminder are just the difference. Users who never pressed Later have neither key, so the 0 default routes them through exactly the old condition.

With separate state, the reminder can have its own thresholds. I add DAYS_UNTIL_REMINDER of 2 and LAUNCHES_UNTIL_REMINDER of 5, a little shorter than the first prompt's 3 and 7, since the user has already said they are open to it. I also pull the day length into a DAY_MILLIS constant so both conditions share it rather than repeating 24L * 60 * 60 * 1000.

The decision moves out of appLaunched into a private isPromptDue(prefs, launchCount, dateFirstLaunch). If DATE_REMIND_LATER is 0, it returns the original test unchanged: launchCount >= LAUNCHES_UNTIL_PROMPT and now >= dateFirstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS. Otherwise it computes launchCount minus the stored count and requires that to be at least LAUNCHES_UNTIL_REMINDER, and now to be at least DATE_REMIND_LATER plus DAYS_UNTIL_REMINDER days. appLaunched keeps its early return on DONT_SHOW_AGAIN, its counting and its apply() call, and only its final if changes to call the helper. The comment about the seventh call being the first that can prompt stays true for the first window.

The deferral itself goes into a private remindLater(prefs). It writes the current time and prefs.getLong(LAUNCH_COUNT, 0) in one apply(). Reading the count from prefs inside the click handler is safe because appLaunched already applied the incremented value, and apply() updates the in-memory map at once. So the stored count is the one for the launch that showed the dialog. The Later listener calls remindLater before it dismisses.

Cancelling deserves the same treatment. A user who presses back has not agreed to rate and has not refused. Treating that as Later is the honest reading, and it stops back-press users from being prompted on every launch. I add a DialogInterface.OnCancelListener that calls remindLater, which needs an import of android.content.DialogInterface. This does not interfere with the buttons: they call dismiss(), and dismiss() does not invoke the cancel listener. Rate and No still set DONT_SHOW_AGAIN and dismiss, and Rate still opens the store.

The same example with the new lines. Launch seven on day 4 shows the dialog, and Later stores DATE_REMIND_LATER as that time and LAUNCH_COUNT_AT_REMIND_LATER as 7. Launch eight on day 4 gives 8 - 7 = 1 launch since the reminder, which is under 5, so no dialog. Launch twelve on day 5 gives 5 launches, but only one day has passed against the required 2, so still no dialog. Launch thirteen on day 6.5 gives 6 launches and 2.5 days, so the dialog shows. Tapping Later again moves both anchors forward to that point.

A few edge cases. If the clock goes backwards after Later, now may stay below the stored time plus two days for a while, which is the same weakness the first-launch test already has. Calling remindLater a second time simply overwrites both keys. The stored format is unchanged: LAUNCH_COUNT, DATE_FIRST_LAUNCH and DONT_SHOW_AGAIN keep their names and meanings, and the new keys only add to the same private preferences file. The one caller, CategoryListActivity, calls AppRater.appLaunched(this), and its test calls it with the activity. The public signature stays, so both compile and behave as before for anyone who never defers.

I also have to correct the comments that become false. The header says the later button only dismisses the dialog so the next launch shows it again. The class Javadoc says Later asks again at a later launch. Both now need to describe the reminder window and mention that cancelling counts as Later.

A test should pin down several things. After Later, the next launch does not show the dialog. The dialog reappears only once both reminder thresholds hold, and not when just one of them does. Cancelling stores the same two keys as Later. With no reminder keys present, the seventh launch three days in still prompts exactly as it does today.

@@ -2,13 +2,14 @@
  * Keeps a launch count, the first launch time and a stop flag in a private preferences file.
  * appLaunched updates them on each call and shows the rating dialog once both thresholds are met.
  * The rate and no buttons set the stop flag, after which appLaunched returns at once and counts
- * nothing more. The later button only dismisses the dialog, so the next launch past the thresholds
- * shows it again.
+ * nothing more. The later button, and cancelling the dialog, store the time and the launch count of
+ * that moment; from then on the dialog waits for the reminder thresholds counted from those values.
  */
 package com.jp.english.letters.rater;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,18 +22,24 @@
 
 /**
  * Counts the launches and, once the app has been launched often enough over enough days, asks the
- * user to rate it in the store it was built for. Later asks again at a later launch; No never
- * asks again.
+ * user to rate it in the store it was built for. Later, or cancelling the dialog, asks again only
+ * after a further, shorter run of launches and days; No never asks again.
  */
 public class AppRater {
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final int DAYS_UNTIL_REMINDER = 2;
+	private static final int LAUNCHES_UNTIL_REMINDER = 5;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private static final String PREFS_NAME = "apprater";
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String DATE_REMIND_LATER = "date_remindlater";
+	private static final String LAUNCH_COUNT_AT_REMIND_LATER = "launch_count_remindlater";
 
 	public static void appLaunched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -54,10 +61,27 @@
 		}
 		editor.apply();
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		if (isPromptDue(prefs, launchCount, dateFirstLaunch)) {
 			showRateDialog(context, prefs);
 		}
+	}
+
+	/**
+	 * Before Later was chosen, the prompt waits for the first thresholds counted from the first
+	 * launch. After Later, it waits for the reminder thresholds counted from the moment Later was
+	 * chosen and from the launch count stored at that moment.
+	 */
+	private static boolean isPromptDue(SharedPreferences prefs, long launchCount, long dateFirstLaunch) {
+		long now = System.currentTimeMillis();
+		long dateRemindLater = prefs.getLong(DATE_REMIND_LATER, 0);
+		// Zero means Later was never chosen, so the first thresholds still apply.
+		if (dateRemindLater == 0) {
+			return launchCount >= LAUNCHES_UNTIL_PROMPT
+					&& now >= dateFirstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+		}
+		long launchesSinceRemindLater = launchCount - prefs.getLong(LAUNCH_COUNT_AT_REMIND_LATER, 0);
+		return launchesSinceRemindLater >= LAUNCHES_UNTIL_REMINDER
+				&& now >= dateRemindLater + DAYS_UNTIL_REMINDER * DAY_MILLIS;
 	}
 
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -84,7 +108,16 @@
 		Button laterButton = (Button) dialog.findViewById(R.id.btn_rate_later);
 		laterButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				remindLater(prefs);
 				dialog.dismiss();
+			}
+		});
+
+		// Backing out of the dialog is neither a rating nor a refusal, so it counts as Later.
+		// The buttons call dismiss, which does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				remindLater(prefs);
 			}
 		});
 
@@ -96,6 +129,17 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Restarts the wait: the reminder thresholds are counted from now and from the launch that
+	 * showed the dialog, whose count appLaunched has already stored.
+	 */
+	private static void remindLater(SharedPreferences prefs) {
+		prefs.edit()
+				.putLong(DATE_REMIND_LATER, System.currentTimeMillis())
+				.putLong(LAUNCH_COUNT_AT_REMIND_LATER, prefs.getLong(LAUNCH_COUNT, 0))
+				.apply();
 	}
 
 	private static String getStoreUrl() {
